Undo history entries do not always match what the user did. addHistory only starts background work, so two quick calls can be applied in the wrong order, and a caller that alters its list or config straight afterwards can alter what gets recorded. When no time is given, the recorded position is also the one reached when the background work runs, not the one at the call. History should record changes in the order they were made, with the values and timeline position they had at the call. Existing callers of addHistory and realdAddHistory must keep working unchanged.

addHistory does nothing with its arguments on the calling thread. It launches a coroutine on Dispatchers.IO and passes the same references to realdAddHistory there. The copying, the choice of the time and the merge into currentHistoryDataCopy therefore all happen at some later moment, on whichever IO thread picks the coroutine up.

The @Synchronized annotation on realdAddHistory stops two of these runs from overlapping, but it says nothing about which run goes first. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can reach the lock in either order. The comment in addHistory already admits this. For an undo history, order is not a detail, because calls with isAdd false are meant to build up the pending entry that the next call with isAdd true pushes.

Take a call with captionData and updateMagicFxId false, followed at once by a call with titleData and updateMagicFxId true. In the intended order, one pending entry receives the caption and then the title, and it is pushed with both. If the second coroutine wins the lock under the present lines, the entry is pushed with the title only. The caption then starts a new pending entry, which stays out of the history until some later call adds it. With the new lines, the caption change is always ahead of the title change, so the pushed entry holds both.

The second weakness is the moment of copying. The comment in realdAddHistory says that later modifications of the caller's objects do not change the recorded state. That holds only after the coroutine has run. Suppose a caller passes an imageList of three clips and removes one clip right after addHistory returns. The present lines may then record two clips, or fail while iterating if the removal happens during the map call. If the copy is taken inside addHistory, three clips are recorded whatever the caller does next.

The time has the same problem. A time of 0 means that none was given, and NvsSteamManager's timestamp is then read on the IO thread. Suppose playback stands at 3000 at the call and has reached 3400 when the coroutine runs: the pending entry gets 3400. If the current item was also recorded at 3000, the two times now differ, so a second copy of the current item is pushed before the new entry. The user gets two history steps for one action. Reading the timestamp at the call gives 3000 and a single push.

All three symptoms share one cause: the change is not captured when it is made. I therefore split the work into two halves. The first half runs on the caller's thread, takes the copies, settles the time and places the result in a queue. The second half runs on the IO dispatcher, takes changes out of the queue in order and applies them to currentHistoryDataCopy and historyRecord.

HistoryChange represents the captured call. Its constructor takes the same arguments as realdAddHistory, and its properties are initialised to copies, so an instance cannot be built that still refers to the caller's objects. Null arguments stay null, which keeps the rule that a null leaves its field unchanged. Because the instance owns its copies and is dropped after use, realdAddHistory can store them directly in the pending entry without copying again.

For the queue I use ConcurrentLinkedQueue, and each addHistory call launches a coroutine that empties it under the lock. It does not matter which coroutine gets there first, because the order is fixed by the queue and not by the coroutine. A coroutine that arrives late finds the queue empty and returns. The removal has to happen inside the same lock as the application, otherwise two coroutines could take neighbouring changes and apply them in reverse.

I considered a coroutine Channel with a single consumer. It would also keep the order, but it needs a coroutine that lives as long as the view model, started during construction, and a direct caller of realdAddHistory would have no simple way to wait for its change. A Mutex in place of @Synchronized would not help, since the order is already lost before the lock is reached. Running everything synchronously in addHistory would fix the order too, but it would move the JSON logging and the pushes onto the caller's thread.

realdAddHistory is public, so its signature stays as it is, including the default for isChangeList. Today a direct call has finished recording when it returns, and that must remain true. It therefore adds its change to the same queue and empties the queue itself before returning. Changes accepted earlier from addHistory are applied first, so a direct call cannot overtake them. If another thread is already emptying the queue, the direct call waits for the lock, and by then its change has either been applied or is still waiting for it.

One detail needs care in the isAdd branch. saveSecondVideoFxConfig receives the caller's videoWipeOffConfig today, while the history holds a separate copy. After the split, the captured config is the very object stored in the pending entry. Passing that object on would share it with the save, which launches its own work and may keep the reference. I hand over another copy, so that recorded state is still not reachable from outside the history.

The cost is that copying now happens on the calling thread. The lists hold clips, timeline items and video segments of one work, so they are probably small, and the copies are made with copy() on each element. The expensive parts stay on the IO dispatcher. The timestamp is now also read on the caller's thread when time is 0. Other code probably reads it from the main thread already, but that is worth checking.

Callers see no difference in how they call. TitleHistoryEditor, for example, passes only blurConfig to addHistory and relies on defaults for everything else, so it takes exactly the path where the time is chosen automatically. Its entry will now carry the position at the moment of the call. The rules for merging are otherwise kept: an image list still sets isChangeList on the pending entry, and the isChangeList flag still marks the item before the current one.

A test should pin down the order first: many addHistory calls with distinct non-zero times, alternating between updateMagicFxId false and true, must yield entries whose fields match the calls in sequence. A second test should clear the passed imageList immediately after the call and expect all of its clips in the recorded item. A third should queue a change through addHistory, call realdAddHistory directly, and check on return that both changes are present. Explicit times keep these tests independent of NvsSteamManager's timestamp, though the save that follows a push probably still needs a stand-in database.

@@ -66,6 +66,7 @@
 import app.util.UrlUtils
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -132,12 +133,10 @@
     var taskId: String? = null
 
     /**
-     * Synchronized because addHistory launches each call on the IO dispatcher, so several calls
-     * can run at once, and all of them read and write currentHistoryDataCopy and historyRecord. A
-     * null argument leaves its field unchanged. Calls with isAdd false therefore build up one
-     * pending entry, and the next call with isAdd true pushes it.
-     */
-    @Synchronized
+     * Records one change before returning. Changes already accepted by addHistory are applied
+     * first. A null argument leaves its field unchanged. Calls with isAdd false therefore build up
+     * one pending entry, and the next call with isAdd true pushes it.
+     */
     fun realdAddHistory(
         isAdd: Boolean,
         title: CaptionData?,
@@ -151,7 +150,64 @@
         videoContent: List<VideoData?>?,
         isChangeList: Boolean = false
     ) {
-        LogUtil.i(TAG, "addHistory isAdd = $isAdd")
+        historyChanges.add(
+            HistoryChange(
+                isAdd, title, caption, time, imageList, srList,
+                videoWipeOffConfig, blurConfig, bgmConfig, videoContent, isChangeList
+            )
+        )
+        applyHistoryChanges()
+    }
+
+    /**
+     * The arguments of one history call as they were when it was made. Everything mutable is
+     * copied here, so later edits to the caller's objects do not change the recorded state.
+     */
+    private class HistoryChange(
+        val isAdd: Boolean,
+        title: CaptionData?,
+        caption: CaptionData?,
+        time: Long,
+        imageList: List<CartoonImgClip>?,
+        srList: List<CartoonTimelineItem>?,
+        videoWipeOffConfig: VideoBlurConfig?,
+        blurConfig: VideoBlurConfig?,
+        bgmConfig: BgmConfig?,
+        videoContent: List<VideoData?>?,
+        val isChangeList: Boolean
+    ) {
+        val title = title?.copy()
+        val caption = caption?.copy()
+
+        // A time of 0 means none was given, so the stream manager's current timestamp is used.
+        val time: Long = if (time != 0L) time else NvsSteamManager.getInstance().timestamp
+        val imageList = imageList?.map { it.copy() }?.toMutableList()
+        val srList = srList?.map { it.copy() }
+        val videoWipeOffConfig = videoWipeOffConfig?.copy()
+        val blurConfig = blurConfig?.copy()
+        val bgmConfig = bgmConfig?.copy()
+        val videoContent = videoContent?.map { it?.copy() }
+    }
+
+    /**
+     * Changes waiting to be applied, in the order the calls were made.
+     */
+    private val historyChanges = ConcurrentLinkedQueue<HistoryChange>()
+
+    /**
+     * Applies all waiting changes. Taking a change and applying it happen under one lock, so the
+     * order of the queue holds no matter which thread gets here first.
+     */
+    @Synchronized
+    private fun applyHistoryChanges() {
+        while (true) {
+            val change = historyChanges.poll() ?: return
+            realdAddHistory(change)
+        }
+    }
+
+    private fun realdAddHistory(change: HistoryChange) {
+        LogUtil.i(TAG, "addHistory isAdd = ${change.isAdd}")
         // The pending entry starts as a copy of the current history item, or as a fresh
         // HistoryData when history is empty. It stays pending across calls until one of them adds
         // it.
@@ -163,39 +219,28 @@
 
         }
         currentHistoryDataCopy?.let {
-            // Each non-null argument is stored as a copy. Later edits to the caller's objects
-            // therefore do not change the recorded state.
-            title?.let { t ->
-                it.title = t.copy()
-
-            }
-            caption?.let { t -> it.caption = t.copy() }
-            LogUtil.i(TAG, "title:$title")
-            // A time of 0 means none was given, so the stream manager's current timestamp is used
-            // instead.
-            if (time != 0L) {
-                it.time = time
-            } else {
-                it.time = NvsSteamManager.getInstance().timestamp
-
-            }
+            // The change owns its copies, so they are stored without copying again.
+            change.title?.let { t -> it.title = t }
+            change.caption?.let { t -> it.caption = t }
+            LogUtil.i(TAG, "title:${change.title}")
+            it.time = change.time
             // The pending entry's isChangeList is set whenever an image list is given. The
             // caller's isChangeList flag also marks the item reached through current.prev.
-            imageList?.let { images ->
-                it.imageList = images.map { image -> image.copy() } as MutableList<CartoonImgClip>
+            change.imageList?.let { images ->
+                it.imageList = images
                 it.isChangeList = true
-                if (isChangeList) {
+                if (change.isChangeList) {
                     historyRecord.current?.prev?.item?.isChangeList = true
                     LogUtil.i(TAG, "当前列表发生改变")
                 }
             }
 
-            srList?.let { t -> it.srList = t.map { item -> item.copy() } }
-            videoWipeOffConfig?.let { t -> it.videoWipeOffConfig = t.copy() }
-            blurConfig?.let { t -> it.blurConfig = t.copy() }
-            bgmConfig?.let { t -> it.bgmConfig = t.copy() }
-            videoContent?.let { t -> it.videoContent = t.map { item -> item?.copy() } }
-            if (isAdd) {
+            change.srList?.let { t -> it.srList = t }
+            change.videoWipeOffConfig?.let { t -> it.videoWipeOffConfig = t }
+            change.blurConfig?.let { t -> it.blurConfig = t }
+            change.bgmConfig?.let { t -> it.bgmConfig = t }
+            change.videoContent?.let { t -> it.videoContent = t }
+            if (change.isAdd) {
                 LogUtil.i(TAG, "添加之前历史记录数量:${historyRecord.size} historyRecord:$historyRecord")
                 // When the current item's time differs from the pending time, a copy of the
                 // current item, stamped with the pending time, is pushed before the pending entry.
@@ -217,7 +262,7 @@
                 // This resolves to the private one-argument overload, which runs
                 // SaveWipeOffConfigTask. The LiveData returned by saveWorkInfoToLocal is
                 // discarded, so a missing taskId goes unnoticed here.
-                saveSecondVideoFxConfig(videoWipeOffConfig)
+                saveSecondVideoFxConfig(change.videoWipeOffConfig?.copy())
                 saveWorkInfoToLocal()
             }
 
@@ -888,10 +933,10 @@
         updateMagicFxId: Boolean = true,
         isChangeList: Boolean = false
     ) {
-        // Calls run on the IO dispatcher. realdAddHistory's lock keeps them from overlapping, but
-        // they may run in a different order than they were made.
-        viewModelScope.launch(Dispatchers.IO) {
-            realdAddHistory(
+        // The change is captured and queued on the caller's thread, which fixes its values, its
+        // time and its place in the order. Only applying it is left to the IO dispatcher.
+        historyChanges.add(
+            HistoryChange(
                 updateMagicFxId,
                 titleData,
                 captionData,
@@ -904,6 +949,9 @@
                 videoContent,
                 isChangeList
             )
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            applyHistoryChanges()
         }
     }
 
